The bottom sheets in `sheet` and `ModalSheet` do not settle a content colour when the caller gives none. `sheet` defaults `contentColor` to `0L`, and both functions pass whatever they get straight on. Read as a packed colour, zero is fully transparent, so text and icons that inherit the sheet's content colour can end up invisible. When no content colour is given, whether as zero or as the unspecified colour, the content should use the theme's colour that belongs on the sheet's container. A real colour chosen by the caller must still be used exactly as given.

Both sheet functions take their colours as packed `Long` values and hand them to `Components.bottomSheet`. In `sheet` the container has a sensible default, `BottomSheetDefaults.ContainerColor.value.toLong()`, but the parameter below it is `contentColor: Long = 0L`. `ModalSheet` has the same gap by its own description: its comment says the screens pass the theme's surface colour and no content colour. Each function then passes `contentColor` on unchanged.

The trouble is what zero means in this encoding. A Compose `Color` whose packed value is zero is `Color.Transparent`, which is a specified colour and not a missing one. If it becomes the sheet's content colour, a `Text` without a colour of its own inherits it and draws nothing visible. `Color.Unspecified` is a different packed value, and it is no better as a content colour, because it names no colour to draw with. So the notion of "none given" gets lost between the caller and the place where the colour is applied.

`Components.bottomSheet` may already give zero a special meaning, and that still has to be checked. I don't want these two functions to depend on it. They know both the container colour and the content colour, so they can always pass on a colour that can be drawn. If `Components.bottomSheet` already derives a matching colour from the container, resolving it earlier should give the same colour. If it lets zero inherit the surrounding colour instead, unset sheets will now follow their container, which is the result wanted here.

The right fallback is Material's own `contentColorFor`. It pairs a container colour with the theme's matching "on" colour, and falls back to the current `LocalContentColor` when the theme has no pair for that container. Always using `onSurface` would be simpler, but it would be wrong for a caller who gives, say, the primary colour as the container. `contentColorFor` also reads the theme during composition, so a switch between light and dark themes carries over to the sheet without any extra state.

I considered changing only the default of `contentColor` in `sheet` to a call of `contentColorFor(containerColor)`. That helps callers who leave the argument out, but not those who pass zero explicitly, and `ModalSheet` takes its arguments in a fixed order with the content colour among them. The check therefore belongs where the value is forwarded, in one small private composable that both functions use. The default stays zero, but it gets a name, so that the parameter and the check clearly refer to the same marker. The signatures do not change for any caller.

Take `ModalSheet` with the theme's surface colour as `containerColor` and `0L` as `contentColor`. At present `Components.bottomSheet` receives `0L`, which as a `Color` is fully transparent. With the new code it receives the packed value of the theme's `onSurface`. Now take opaque red, whose packed value is `0xFFFF000000000000`, or -281474976710656 as a signed `Long`. `Components.bottomSheet` receives that same number today, and it still does afterwards.

The red example also shows why the test has to be an exact comparison. Opaque sRGB colours have the top bit set, so as a `Long` they are negative, and a check such as "greater than zero" would discard nearly every real colour. I compare with zero and with `Color.Unspecified` and nothing else. Converting with `toULong()` and `toLong()` keeps all the bits, so nothing is lost in either direction. A caller who passes `Color.Transparent` on purpose can't be told apart from one who passes nothing, and will now get visible content. I accept that, since a sheet with deliberately invisible content makes little sense. A translucent colour with some alpha is not zero and passes through as given.

I leave the container colour alone. A transparent container is a legitimate choice, for instance when the content draws its own background, and in that case `contentColorFor` will usually find no pair and use the content colour around the sheet. The other arguments, including elevation, shape, insets and the dismiss flag, go to `Components.bottomSheet` in the same order and with the same values as before. The comments on both functions should say what happens without a content colour, because that is now part of their behaviour.

A Compose test should open each sheet inside a `MaterialTheme` with distinctive colours and read `LocalContentColor` from the content. With zero and a surface container it should find `onSurface`, and with zero and a primary container `onPrimary`. `Color.Unspecified` should behave like zero. An explicit opaque colour should arrive unchanged, which guards against the sign mistake. One more case should leave `contentColor` out of the call to `sheet`, so that the default is covered as well.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +36,8 @@
 
 /**
  * The group chooser's bottom sheet (GroupSelectionKt.GroupBottomSheet), with its arguments in the
- * order the code passes them; {@link Components#bottomSheet} does the work.
+ * order the code passes them; {@link Components#bottomSheet} does the work. Without a given
+ * [contentColor] the content takes the theme's colour for content on [containerColor].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,7 +47,7 @@
     onDismissRequest: () -> kotlin.Unit,
     sheetState: SheetState,
     containerColor: Long = BottomSheetDefaults.ContainerColor.value.toLong(),
-    contentColor: Long = 0L,
+    contentColor: Long = NO_CONTENT_COLOR,
     tonalElevation: Float,
     shape: Shape? = null,
     windowInsets: WindowInsets? = null,
@@ -54,7 +57,8 @@
     content: @Composable ColumnScope.() -> Any?,
 ) {
     Components.bottomSheet(
-        showScrim, modifier, onDismissRequest, sheetState, containerColor, contentColor, tonalElevation, shape,
+        showScrim, modifier, onDismissRequest, sheetState,
+        containerColor, contentColorOn(containerColor, contentColor), tonalElevation, shape,
         windowInsets, dragHandle, properties, shouldDismissOnBackPress, content,
     )
 }
@@ -64,7 +68,8 @@
  * (BusinessDataScreenKt) open, with its arguments in the order they pass them: the dismiss
  * callback, no modifier, false, no sheet state, no elevation, the theme's surface colour, no
  * content colour, and the sheet's column content. Without a given state the sheet remembers its
- * own (false is taken as skipPartiallyExpanded); {@link Components#bottomSheet} does the work.
+ * own (false is taken as skipPartiallyExpanded), and without a content colour the content takes
+ * the theme's colour for content on [containerColor]; {@link Components#bottomSheet} does the work.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +86,28 @@
     Components.bottomSheet(
         true, modifier ?: Modifier, { onDismissRequest() },
         sheetState ?: rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded),
-        containerColor, contentColor, tonalElevation, null, null, null, null, true, content,
+        containerColor, contentColorOn(containerColor, contentColor), tonalElevation,
+        null, null, null, null, true, content,
     )
 }
+
+/** The content colour argument that stands for "none given"; as a packed [Color] it is transparent. */
+private const val NO_CONTENT_COLOR = 0L
+
+/**
+ * The packed content colour for a sheet's text and icons. A [contentColor] that names a real colour
+ * is returned as it is, including the opaque ones, which are negative as a Long. Zero
+ * ([NO_CONTENT_COLOR]) and [Color.Unspecified] name none: for them this is the theme's colour for
+ * content on [containerColor] or, when the theme pairs no colour with that container, the content
+ * colour around the sheet.
+ */
+@Composable
+private fun contentColorOn(containerColor: Long, contentColor: Long): Long {
+    val isMissing = contentColor == NO_CONTENT_COLOR ||
+        Color(contentColor.toULong()) == Color.Unspecified
+    return if (isMissing) {
+        contentColorFor(Color(containerColor.toULong())).value.toLong()
+    } else {
+        contentColor
+    }
+}
